The blog style on the bottom bar does not last. setBlogStyle paints a dark background and a grey and white palette. But the next select, for example from a tab tap, puts back the light background and light colours. Leaving a re-tapped first tab restores its icon in the light tint, and the refresh icon picks its artwork only from night mode. The bar ends up half dark and half light. The chosen style should stay in force for every later repaint until setNormalStyle is called, and every repaint should follow one consistent set of rules.

The bar can be painted along three separate paths, and each has its own idea of what the bar should look like. select always sets the resource background fiveLevelsBackground and paints with selectedColor and unSelectedColor. setBlogStyle sets a fixed #222226 background and paints with darkSelectedColor and darkUnSelectedColor. setNormalStyle repeats the light look, but unlike select it does not check whether a label is empty. setBlogStyle sets the isBlogStyle field, and setNormalStyle clears it. Nothing ever reads that field. So once the blog style is on, the bar has no memory of it, and the next repaint from any other path undoes it.

The trouble shows as soon as the blog style is on and the user taps another tab. onClick calls select for any index other than 2. select then resets the background to the light resource colour and recolours every item with the light pair, while the caller still thinks the blog style is active. stopRotateAnimation has the same gap. It takes the dark pair only when NightModeUtil.isDark is true, so in light mode with the blog style on, leaving a re-tapped tab 0 gives that icon a light tint on a dark bar. startRotateAnimation chooses between icon_refresh and icon_refresh_dark only by night mode, so the spinning icon uses the light artwork on the dark background.

Here is a concrete case in light mode. Four items have model ids 0, 1, 2 and 3 at positions 0 to 3. setBlogStyle has been called, and the user taps position 3. Today select(3) sets the background back to fiveLevelsBackground. Item 3 gets its selectResId tinted selectedColor, items 0 and 1 get unselectResId tinted unSelectedColor, and the id-2 item gets the light icon_pre_camera_publish tinted selectedColor. After the change the same tap keeps the #222226 background. Item 3 gets its selectResId tinted #FFFFFF, items 0 and 1 get unselectResId tinted #A6A6AD, and the id-2 item keeps icon_pre_camera_publish_dark tinted #A6A6AD, exactly as setBlogStyle left it.

I could patch each path to check isBlogStyle on its own, but that would leave three near-copies of the painting loop that already disagree in small ways. Instead I want a single private painter that takes the index to show as selected and does all the work. It sets the background for the active style and loops over the items. The id-2 item gets its publish treatment. Every other item gets its icon, tint and label colour from whether it is the selected index. select, setBlogStyle and setNormalStyle then differ only in how they set the flag and which index they pass.

The active style needs a rule of its own. setBlogStyle already refuses to run in night mode. I treat the blog style as active only when the flag is set and NightModeUtil.isDark is false. Then a flag left over from before a night-mode switch cannot paint the dark palette over the night resources. Small helpers return the active selected and unselected colours: the dark pair in blog style, otherwise the resource pair. The two background colours become fields. The resource colour is read once in init, and the #222226 literal moves there from setBlogStyle.

Icon choice also moves into one helper. An unselected item uses its unselectResId. A selected item uses its selectResId, except for the id-1 model in blog style, which gets icon_pro_camera_select, as setBlogStyle does today. stopRotateAnimation uses the same helper. In blog style, restoring the id-1 item as selected then also brings back the camera-select artwork rather than the plain selected icon.

The style switches today paint the id-1 model as selected no matter what current is, and a documented comment says so. MainActivity drives the bar through onTabSelected and refresh, and it probably switches styles around the id-1 tab. I keep that meaning. Both style methods look up the position of the id-1 model and paint with that as the selected index. If there is no such model they pass -1, so nothing is painted as selected, which matches today where every item falls into the unselected branch. For the id-1 item and the id-2 item the new setNormalStyle result matches the old one item for item. setBlogStyle differs only in that other items now also get their unselectResId, where before they kept whatever icon they had.

That last point is a real edge. If tab 0 is spinning its refresh icon when setBlogStyle runs, the painter swaps the refresh artwork for tab 0's unselected icon while the animation object stays attached. I accept this. The style switch probably follows a move to the id-1 tab, and onClick calls stopRotateAnimation before select in that case anyway. What I want is a bar that always reflects the style and the painted selection.

The behaviour I do change on purpose is select's handling of items with empty label text. Today select skips them completely, so they keep their icon and colours. The style methods recolour them, and setNormalStyle even resets their icons. Under the painter, every item that is not id-2 gets its icon, tint and label colour from the selection, labelled or not. Otherwise an icon-only item keeps a light tint after a repaint on the dark blog background. Two comments in addItem say that select skips empty labels, and I rewrite them. The TextUtils import is no longer needed, so it goes.

The id-2 item also becomes uniform. Today select paints the publish icon and then, if the item has a label, overwrites it with selectResId or unselectResId. setNormalStyle always ends with the publish icon. In the painter the id-2 item always shows the publish icon: icon_pre_camera_publish tinted selectedColor in the normal style, or icon_pre_camera_publish_dark tinted darkUnSelectedColor in blog style. Its label takes the active unselected colour, which is what both style methods give it now.

setNormalStyle clears the flag before its night-mode early return. In night mode that has no visible effect, because the blog style is never active there. But a later return to light mode no longer finds a stale flag. addItem gives a new label the active selected colour instead of always the light one. Outside blog style that is the same value as today. select keeps its guard and its rule that an id-2 model never becomes current, and only hands the repaint to the painter.

Everything callers can reach keeps its signature. select still returns this, the listener interface is untouched, and stopRotateAnimation keeps its parameters. onClick needs no change. Its select call now simply respects the style, and its stopRotateAnimation call, with firstTabIsSelect true when the target is index 2, now picks the dark pair in blog style too.

A test should build the bar with ids 0 to 3 in light mode, call setBlogStyle, then select(3). It should check that the background is #222226, that item 3 is tinted #FFFFFF, and that items 0 and 1 are tinted #A6A6AD. A second test should call setNormalStyle and check that the resource background returns and that the id-1 item is painted selected. A third test should re-tap tab 0 in blog style and check that the dark refresh artwork is used, then tap position 3 and check that tab 0 gets unselectResId tinted #A6A6AD rather than unSelectedColor. In night mode, setBlogStyle should still leave the bar as it is.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +47,8 @@
     private ArrayList<MenuModel> menus;
 
     /**
-     * Light palette read from color resources; the dark pair below is used by the blog style and,
-     * in night mode, by stopRotateAnimation.
+     * Light palette read from color resources. The dark pair below replaces it for every repaint
+     * while the blog style is active, and stopRotateAnimation also uses it in night mode.
      */
     private int selectedColor;
     private int unSelectedColor;
@@ -57,6 +56,13 @@
     private int darkUnSelectedColor;
 
     /**
+     * Backgrounds of the two styles: the resource color for the normal style and a fixed dark
+     * color for the blog style. Every repaint sets the one that matches the active style.
+     */
+    private int normalBackgroundColor;
+    private int blogBackgroundColor;
+
+    /**
      * Index of the current tab. It is -1 until the first select or click, so a first select(0) is
      * not skipped as a repeat.
      */
@@ -67,6 +73,11 @@
      * before calling start.
      */
     private boolean hasStarted;
+    /**
+     * Set by setBlogStyle and cleared by setNormalStyle. While it is set and night mode is off,
+     * every repaint (select, the style switches, the rotate methods) uses the dark background and
+     * palette, so the bar does not fall back to the light look half way.
+     */
     private boolean isBlogStyle;
 
     public BottomNavigationView(Context context) {
@@ -81,9 +92,11 @@
 
     private void init() {
         setOrientation(LinearLayout.HORIZONTAL);
-        // The same background is set again in select and setNormalStyle, which undoes the dark
-        // background from setBlogStyle.
-        setBackgroundColor(ContextCompat.getColor(context, R.color.fiveLevelsBackground));
+        normalBackgroundColor = ContextCompat.getColor(context, R.color.fiveLevelsBackground);
+        blogBackgroundColor = Color.parseColor("#222226");
+        // Every repaint sets the background again from the active style, so this only covers the
+        // bar until the first select or style switch.
+        setBackgroundColor(normalBackgroundColor);
         layouts = new ArrayList<>();
         imageViews = new ArrayList<>();
         textViews = new ArrayList<>();
@@ -109,16 +122,19 @@
     }
 
     /**
-     * Swaps the icon at index current for the refresh icon that matches day or night mode and sets
-     * a transparent tint, so the refresh artwork shows in its own colors. Returns early when
-     * Common.isFastClick() reports a rapid repeat.
+     * Swaps the icon at index current for the refresh icon that matches the bar's background (the
+     * dark artwork in night mode or while the blog style is active) and sets a transparent tint,
+     * so the refresh artwork shows in its own colors. Returns early when Common.isFastClick()
+     * reports a rapid repeat.
      */
     private void startRotateAnimation(int current) {
         if (Common.isFastClick()) {
             return;
         }
         ImageView refreshiconImageView = imageViews.get(current);
-        boolean isDark = NightModeUtil.isDark(getContext());
+        // Night mode and the blog style both sit on a dark background, so both take the dark
+        // refresh artwork.
+        boolean isDark = NightModeUtil.isDark(getContext()) || isBlogStyleActive();
         if (isDark) {
             refreshiconImageView.setImageResource(R.mipmap.icon_refresh_dark);
         } else {
@@ -170,15 +186,15 @@
         linearLayout.setId(layouts.size());
 
         binding.ivIcon.setImageResource(icon);
-        // A title of 0 means there is no string resource, so the label text is left unset. select
-        // skips items whose label text is empty.
+        // A title of 0 means there is no string resource, so the label text is left unset. Such
+        // items are still repainted like any other by select and the style switches.
         if (title != 0) {
             binding.tvName.setText(title);
         }
-        // New labels start in the selected color until select repaints them.
-        binding.tvName.setTextColor(this.selectedColor);
-        // Icon-only items get the larger square icon and a GONE label. The label still holds its
-        // text if a title was given, so select still recolors the icon.
+        // New labels start in the active style's selected color until select repaints them.
+        binding.tvName.setTextColor(paletteSelectedColor());
+        // Icon-only items get the larger square icon and a GONE label. Repaints still set their
+        // icon and tint from the model and the active style.
         if (isHideName) {
             setIconLayout(binding.ivIcon);
             binding.tvName.setVisibility(GONE);
@@ -240,8 +256,9 @@
     }
 
     /**
-     * Repaints the bar for index and returns this. Empty bars, indexes past the end and the
-     * already-current index leave everything unchanged; index must not be negative.
+     * Repaints the bar for index in the active style and returns this. Empty bars, indexes past
+     * the end and the already-current index leave everything unchanged; index must not be
+     * negative.
      */
     public BottomNavigationView select(int index) {
         if (layouts.size() == 0 || layouts.size() <= index || current == index) {
@@ -252,39 +269,91 @@
         if (menus.get(index).id != 2) {
             current = index;
         }
-
-        setBackgroundColor(ContextCompat.getColor(context, R.color.fiveLevelsBackground));
+        paintItems(index);
+        return this;
+    }
+
+    /**
+     * Paints the background and every item for the active style, showing the item at
+     * selectedIndex as selected. A selectedIndex of -1 paints every item as unselected. The id-2
+     * item always shows the publish icon, whichever index is selected.
+     */
+    private void paintItems(int selectedIndex) {
+        boolean blog = isBlogStyleActive();
+        int activeSelectedColor = paletteSelectedColor();
+        int activeUnSelectedColor = paletteUnSelectedColor();
+        setBackgroundColor(blog ? blogBackgroundColor : normalBackgroundColor);
         for (int i = 0; i < layouts.size(); i++) {
             TextView textView = textViews.get(i);
             ImageView imageView = imageViews.get(i);
-            // The id-2 item shows the publish icon in the selected tint whichever index is chosen.
-            // If its label is empty, this is the only change it gets.
             if (menus.get(i).id == 2) {
-                imageViews.get(i).setImageResource(R.mipmap.icon_pre_camera_publish);
-                imageViews.get(i).setColorFilter(selectedColor);
-            }
-            // Items with empty label text keep their current icon and colors. Only labelled items
-            // switch between their selected and unselected resources.
-            if (TextUtils.isEmpty(textView.getText().toString())) {
+                if (blog) {
+                    imageView.setImageResource(R.mipmap.icon_pre_camera_publish_dark);
+                    imageView.setColorFilter(darkUnSelectedColor);
+                } else {
+                    imageView.setImageResource(R.mipmap.icon_pre_camera_publish);
+                    imageView.setColorFilter(selectedColor);
+                }
+                textView.setTextColor(activeUnSelectedColor);
                 continue;
             }
-            if (i == index) {
-                imageView.setImageResource(menus.get(i).selectResId);
-                imageView.setColorFilter(selectedColor);
-                textView.setTextColor(selectedColor);
-            } else {
-                imageView.setImageResource(menus.get(i).unselectResId);
-                textView.setTextColor(unSelectedColor);
-                imageView.setColorFilter(unSelectedColor);
+            boolean isSelected = i == selectedIndex;
+            int color = isSelected ? activeSelectedColor : activeUnSelectedColor;
+            imageView.setImageResource(iconFor(i, isSelected));
+            imageView.setColorFilter(color);
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Icon for the item at index: its unselected resource, or its selected one. In the blog style
+     * the id-1 model is marked with the camera-select artwork instead of its own selected icon.
+     */
+    @DrawableRes
+    private int iconFor(int index, boolean isSelected) {
+        MenuModel menu = menus.get(index);
+        if (!isSelected) {
+            return menu.unselectResId;
+        }
+        if (menu.id == 1 && isBlogStyleActive()) {
+            return R.mipmap.icon_pro_camera_select;
+        }
+        return menu.selectResId;
+    }
+
+    /**
+     * Position of the first item whose model has the given id, or -1 when there is none.
+     */
+    private int indexOfMenuId(int id) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).id == id) {
+                return i;
             }
         }
-        return this;
-    }
-
-    /**
-     * Does nothing in night mode. Otherwise it paints a fixed dark background, gives the id-1
-     * model the camera-select icon with the white tint, and tints every other item grey. The id-2
-     * item also gets the dark publish icon.
+        return -1;
+    }
+
+    /**
+     * The blog style only applies in light mode, so a flag left set when night mode turns on
+     * does not paint the dark palette over the night resources.
+     */
+    private boolean isBlogStyleActive() {
+        return isBlogStyle && !NightModeUtil.isDark(context);
+    }
+
+    private int paletteSelectedColor() {
+        return isBlogStyleActive() ? darkSelectedColor : selectedColor;
+    }
+
+    private int paletteUnSelectedColor() {
+        return isBlogStyleActive() ? darkUnSelectedColor : unSelectedColor;
+    }
+
+    /**
+     * Does nothing in night mode. Otherwise it turns the blog style on and repaints the bar: a
+     * fixed dark background, the camera-select icon with the white tint for the id-1 model, and
+     * the unselected icon tinted grey for every other item. The id-2 item gets the dark publish
+     * icon. The style stays on for later select and rotate repaints until setNormalStyle.
      */
     public void setBlogStyle() {
         boolean isDark = NightModeUtil.isDark(context);
@@ -292,53 +361,22 @@
             return;
         }
         isBlogStyle = true;
-        setBackgroundColor(Color.parseColor("#222226"));
-        for (int i = 0; i < layouts.size(); i++) {
-            TextView textView = textViews.get(i);
-            ImageView imageView = imageViews.get(i);
-            if (menus.get(i).id == 1) {
-                imageView.setImageResource(R.mipmap.icon_pro_camera_select);
-                imageView.setColorFilter(darkSelectedColor);
-                textView.setTextColor(darkSelectedColor);
-            } else {
-                imageView.setColorFilter(darkUnSelectedColor);
-                textView.setTextColor(darkUnSelectedColor);
-            }
-            if (menus.get(i).id == 2) {
-                imageView.setImageResource(R.mipmap.icon_pre_camera_publish_dark);
-            }
-        }
-    }
-
-    /**
-     * Does nothing in night mode. Otherwise it restores the resource colors, painting the id-1
-     * model as selected and all others as unselected, then reapplies the id-2 publish icon.
-     * current is not changed, so the painted selection follows the model id, not current.
+        paintItems(indexOfMenuId(1));
+    }
+
+    /**
+     * Turns the blog style off. In night mode it paints nothing. Otherwise it restores the
+     * resource background and colors, painting the id-1 model as selected and all others as
+     * unselected, with the id-2 publish icon. current is not changed, so the painted selection
+     * follows the model id, not current.
      */
     public void setNormalStyle() {
+        isBlogStyle = false;
         boolean isDark = NightModeUtil.isDark(context);
         if (isDark) {
             return;
         }
-        isBlogStyle = false;
-        for (int i = 0; i < layouts.size(); i++) {
-            TextView textView = textViews.get(i);
-            ImageView imageView = imageViews.get(i);
-            if (menus.get(i).id == 1) {
-                imageView.setImageResource(menus.get(i).selectResId);
-                imageView.setColorFilter(selectedColor);
-                textView.setTextColor(selectedColor);
-            } else {
-                imageView.setImageResource(menus.get(i).unselectResId);
-                imageView.setColorFilter(unSelectedColor);
-                textView.setTextColor(unSelectedColor);
-            }
-            if (menus.get(i).id == 2) {
-                imageViews.get(i).setImageResource(R.mipmap.icon_pre_camera_publish);
-                imageViews.get(i).setColorFilter(selectedColor);
-            }
-        }
-        setBackgroundColor(ContextCompat.getColor(context, R.color.fiveLevelsBackground));
+        paintItems(indexOfMenuId(1));
     }
 
     /**
@@ -364,7 +402,8 @@
     /**
      * Cancels a started animation on the icon at current and restores that item's icon. When
      * firstTabIsSelect is true it uses the selected resource and tint, otherwise the unselected
-     * ones; in night mode the tint comes from the dark pair. An index past the end does nothing.
+     * ones; in night mode or while the blog style is active the tint comes from the dark pair, and
+     * the blog style's id-1 model gets its camera-select icon. An index past the end does nothing.
      */
     public void stopRotateAnimation(int current, boolean firstTabIsSelect) {
         if (imageViews == null || imageViews.size() <= current) {
@@ -376,8 +415,9 @@
             hasStarted = false;
             animation.cancel();
         }
-        int imageRes = firstTabIsSelect ? menus.get(current).selectResId : menus.get(current).unselectResId;
-        boolean isDark = NightModeUtil.isDark(getContext());
+        int imageRes = iconFor(current, firstTabIsSelect);
+        // Night mode and the blog style both sit on a dark background, so both take the dark pair.
+        boolean isDark = NightModeUtil.isDark(getContext()) || isBlogStyleActive();
         int color;
         if (isDark) {
             color = firstTabIsSelect ? darkSelectedColor : darkUnSelectedColor;
